The handover screen shows blank rows when the server's "information" text has empty pieces such as "A,,B" or ", ,". It collapses to an empty area with no message when "options" is an empty JSON array. Both cases should behave like missing data: drop blank pieces, trim stray spaces from labels, and show the usual "no options" text instead of a zero-height or blank list.

The "options" response drives two ways of filling mList. In the read-only branch ("yes_no" is "0"), informationMsg is split on commas and every piece becomes a row with value "-100", exactly as it stands. ObjectUtil.isBlank only guards the whole string. Any empty or space-only piece that is not at the end, such as the middle of "A,,B" or a leading comma, therefore still becomes a row with a blank label. Because the split keeps surrounding spaces, "A, B" also shows a label with a leading space. In the selectable branch, a non-blank "options" string is parsed as a JSONArray. If that array is "[]", no rows are added and setParams receives mList.size() * 45, which is 0. The list stays VISIBLE, tvNoData stays GONE, and the user sees nothing at all where the items should be. The existing comment even admits this ("an empty array gives a height of 0").

For the read-only path, I trim each piece and skip it when the result is empty. If no rows remain afterwards, I hide the list and show tvNoData with the same "无交班选项数据" text that the blank-string case already uses. The setParams call that follows already applies Math.max(mList.size(), 1) * 45, so an empty result gets one row's height without any extra sizing. For the selectable path, an empty array is handled the way the blank "options" string already is: height 45dp, list hidden, "无交班选项记录" shown, and an early return. That return leaves the successor label and the pick buttons as they were, which matches the blank case. I also notify the adapter before returning, because mList was cleared at the top of the handler and the adapter shares that list. I prefer checking mList.isEmpty() after the loop over pre-validating the JSON, because it reuses the rows just built and covers any array that yields nothing.

Examples: "A,,B" today gives three rows, A, an empty label and B, at a height of 135dp. With the change it gives two rows, A and B, at 90dp. ", ," today gives two blank rows at 90dp. With the change it gives no rows, the no-data text, and 45dp. An "options" value of "[]" today produces a visible empty list of height 0. With the change it shows "无交班选项记录" at 45dp. A normal "A,B,C" or a non-empty array behaves exactly as before, except that surrounding spaces in information labels are now trimmed.

Trimming only changes what is displayed and put into mList for read-only rows. canSubmit already ignores "-100" rows, so the submitted content is unaffected. The selectable rows keep the server's "value" and "label" untouched, so what handOverSave receives does not change.

A test should feed the handler an "options" response with yes_no "0" and information "A,,B" and assert two rows, labeled "A" and "B". A second case should use information " , " and assert that tvNoData is visible with "无交班选项数据". A third should use a non-"0" yes_no with options "[]" and assert that the list is GONE and tvNoData reads "无交班选项记录".

@@ -590,18 +590,29 @@
                                 setParams(ObjectUtil.dip2px(JiaoJieBanActivtity.this, 45));
                                 tvNoData.setText("无交班选项数据");
                             } else {
-                                // For example, "A,B,C" gives three rows labeled A, B and C.
+                                // For example, "A,B,C" gives three rows labeled A, B and C. Labels
+                                // are trimmed and blank pieces, such as the middle of "A,,B", are
+                                // skipped.
                                 String[] value = informationMsg.split(",");
                                 for (int i = 0; i < value.length; i++) {
+                                    String label = value[i].trim();
+                                    if (label.length() == 0) {
+                                        continue;
+                                    }
                                     Map<String, Object> m = new HashMap<>();
                                     // The value "-100" marks these rows; canSubmit skips any
                                     // selected row carrying it, so they never enable submit.
                                     m.put("value", "-100");
-                                    m.put("label", value[i]);
+                                    m.put("label", label);
                                     m.put("isSelector", false);
                                     mList.add(m);
                                 }
-
+                                // Only commas and spaces: shown the same way as a blank string.
+                                if (mList.isEmpty()) {
+                                    listView.setVisibility(View.GONE);
+                                    tvNoData.setVisibility(View.VISIBLE);
+                                    tvNoData.setText("无交班选项数据");
+                                }
                             }
                             // The height is the row count times 45dp, at least one row, converted
                             // to pixels. For example, 4 rows give 180dp.
@@ -652,8 +663,16 @@
                                     m.put("isSelector", false);
                                     mList.add(m);
                                 }
-                                // Unlike the read-only branch there is no one-row minimum, so an
-                                // empty array gives a height of 0.
+                                // An empty array is treated like a blank "options": the no-data
+                                // text is shown at one row's height instead of an empty list.
+                                if (mList.isEmpty()) {
+                                    mAdapter.notifyDataSetChanged();
+                                    setParams(ObjectUtil.dip2px(JiaoJieBanActivtity.this, 45));
+                                    listView.setVisibility(View.GONE);
+                                    tvNoData.setVisibility(View.VISIBLE);
+                                    tvNoData.setText("无交班选项记录");
+                                    return;
+                                }
                                 setParams(ObjectUtil.dip2px(JiaoJieBanActivtity.this, mList.size() * 45));
                             }
                             // The successor label is cleared and re_2 with the pick buttons is
